Working out which class or method owns an instance variable stub is harder to follow than the rule it implements. The upward walk through parent stubs is recursive and wrapped in nested if/else branches, so the "no owner" answer sits far from the condition that leads to it, and the method that builds the full name reads the variable's name twice. Please simplify this logic so that the order of the ownership checks and the point where the search stops are obvious. Every stub must resolve to exactly the same FQN as today.

The rule itself is short: climb from the variable's stub, stop at the first valid namespace or the first method stub, and give up at the file stub or a null parent. The present getParentFQN expresses this as an outer if/else around an inner chain of three branches, and the last of those calls the method again with parent as the new starting stub. To see that this is a plain walk, a reader has to notice that the recursive call does nothing except restart from one level higher, and then match the outer else at the bottom to the condition at the top to learn when FQN.INVALID comes back.

The recursive call is in tail position: its result is returned untouched and no state is carried between levels apart from the stub itself. That makes a loop the natural form. I keep the local parent, turn the outer condition into the loop condition, and move parent one step up when neither check matches. The return of FQN.INVALID then follows the loop directly, so running out of ancestors and having no owner read as one thing.

I also consider keeping the recursion and only flattening the branches with early returns. That would fix the nesting but still hide the walk in a self-call, and the comments would still have to explain where the recursion ends. Another option is a separate helper that decides for a single ancestor and returns null when it has no opinion. That brings in a nullable result for two checks that fit comfortably in a loop body, so it costs more than it clarifies.

The delicate point is a namespace stub for which isValidNamespace() is false. Today it fails the combined condition, is then tested against RMethodStubBase, and only after that is skipped. I leave the combined condition whole, with the validity test beside the type test, so an invalid namespace still reaches the method check before the walk moves on. Because the namespace branch returns, the method check can be a plain if instead of an else if without changing which branch wins. The comments that speak of recursion become wrong, so I reword them to describe the walk.

In getFQNWithNesting the name is fetched once for the null test and again for FQN.Builder.concat. I read it into a local, return FQN.INVALID early when it is null, and pass the same local to concat. The null test still comes before any search for an owner, so an unnamed stub never starts the walk. This case probably does occur, since the element type builds stubs with StringRef.fromString(psi.getName()), and a PSI element with incomplete text may have no name.

Take @x whose parent is a stub of some other kind, which in turn sits under a method stub. Under the present lines the first call matches neither check and calls itself with that intermediate stub; the second call finds the method and returns getFQNWithNesting().getCallerFQN(), to which "@x" is appended. Under the new lines the first pass of the loop falls past both checks, parent becomes the method stub, and the second pass returns the same caller FQN, so the concatenation receives identical arguments.

Now take @y inside an invalid namespace that is not a method stub and sits directly under the file stub. At present the namespace is skipped, the nested call sees a PsiFileStub, and FQN.INVALID comes back as the owner. With the loop, parent advances to the file stub, the condition fails, and the same FQN.INVALID is returned. In both forms "@y" is then concatenated onto it; I do not short-circuit that case, because doing so could change the result.

A test should pin the outcomes that the control flow decides: a variable directly in a valid namespace, one in a method, one with an unrelated stub in between, one in an invalid namespace nested inside a valid one, and one with only the file stub above it. The nested invalid namespace matters most, since it proves that the walk continues past it and the outer namespace's singleton class becomes the owner. An unnamed stub should give FQN.INVALID. Each of these expectations should hold equally before and after the simplification.

@@ -39,39 +39,34 @@
 
   @Override
   public @NotNull FQN getFQNWithNesting() {
-    if (getName() == null) {
+    String name = getName();
+    if (name == null) {
       return FQN.INVALID;
     }
-    else {
-      // For example, @x inside a method stub becomes the caller of that method's FQN concatenated
-      // with "@x".
-      return FQN.Builder.concat(getParentFQN(this), getName());
-    }
+    // For example, @x inside a method stub becomes the caller of that method's FQN concatenated
+    // with "@x".
+    return FQN.Builder.concat(getParentFQN(this), name);
   }
 
   // Instance variables in a namespace body belong to its singleton class; inside a method, to the method's caller.
   private static @NotNull FQN getParentFQN(@NotNull StubElement stub) {
     StubElement parent = stub.getParentStub();
-    // The file stub is the root, so the recursion ends here. No owner above this point means
-    // FQN.INVALID.
-    if (parent != null && !(parent instanceof PsiFileStub)) {
-      // A namespace that is not valid does not count as an owner, so the chain falls through to
-      // the method check and then to recursion.
+    // The file stub is the root, so the walk ends there. Running out of ancestors without finding
+    // an owner means FQN.INVALID.
+    while (parent != null && !(parent instanceof PsiFileStub)) {
+      // A namespace that is not valid does not count as an owner, so it falls through to the
+      // method check and then to the next ancestor.
       if (parent instanceof RStubNamespaceElement && ((RStubNamespaceElement)parent).isValidNamespace()) {
         return RObjectClass.makeSingletonClassFQN(((RStubNamespaceElement)parent).getFQNWithNesting());
       }
-      else if (parent instanceof RMethodStubBase) {
+      if (parent instanceof RMethodStubBase) {
         return ((RMethodStubBase)parent).getFQNWithNesting().getCallerFQN();
       }
-      else {
-        // Any other stub kind is skipped by recursing on its parent, so the nearest qualifying
-        // ancestor decides the owner.
-        return getParentFQN(parent);
-      }
+      // Any other stub kind is skipped by moving on to its parent, so the nearest qualifying
+      // ancestor decides the owner.
+      parent = parent.getParentStub();
     }
-    else {
-      return FQN.INVALID;
-    }
+    return FQN.INVALID;
   }
 
   @Override
